Saving connector settings always deletes the stored settings attachment and creates a new one, even when nothing changed. This needlessly replaces attachments on every save. A settings map with a null value fails outright, because `Properties` rejects nulls. Callers that want to change one setting must read the whole map, modify it and write it back.

What is wanted:
- Saving unchanged settings leaves the existing attachment in place and returns it.
- Null values are treated as absent keys.
- Settings can be changed key by key, with a null value removing the key, while every other stored key is kept.

Today `updateKonektorArguments` copies the caller's map into a `Properties` object with `prop.putAll( args)` and serialises it with `storeToXML`. It then opens a transaction, deletes `oldPriloha` when it is not null, and creates a fresh `PrilohaUcto` attached to the connector with the new XML bytes. The method returns that new attachment. There is no step anywhere that looks at what is already stored. A settings form saved without edits still pays for a delete, a create and a data upload, and the caller gets back a different attachment object each time.

The second weakness is in the copy itself. `Properties` is a `Hashtable`, and `putAll` throws a `NullPointerException` as soon as it meets a null value or a null key. A caller that builds its map from form fields and leaves an optional field as null therefore fails before the transaction is even opened. The NPE message says nothing about which setting was wrong. The only way to clear a setting today is to leave the key out of the map entirely.

The third gap is ergonomic. Because the stored XML is always replaced as a whole, changing a single setting means calling `readKonektorArguments`, editing the map and calling `updateKonektorArguments` again. Every caller has to repeat that pattern. Forgetting the read step silently wipes every other setting. The settings wizard already reads with `readKonektorArguments` and writes with `updateKonektorArguments`, so both entry points are in real use, and a key-level update fits naturally next to them.

I start with the reading side. The parsing code inside `readKonektorArguments` moves into a private static `parseKonektorArguments(byte[])`, so parsing sits in one place. I also replace the raw `Enumeration` and its casts with `stringPropertyNames()`. After `loadFromXML` every key and value is a `String` and there are no defaults, so the resulting map is the same as before. That leaves the `Enumeration` import unused, so it goes. `readKonektorArguments` keeps its signature and behaviour: it fetches the bytes through `PrilohaDataBLImpl` and returns the parsed map. Malformed XML still surfaces as an `IOException`.

For null handling I add `normalizeKonektorArguments`. It copies the caller's map, skipping any entry whose key or value is null. Dropping nulls here, rather than rejecting them with an exception, matches how the stored format already behaves: a key that is absent from the XML is exactly what a null setting means. `updateKonektorArguments` then works only with the normalised map, both for the comparison and for `prop.putAll`. The caller's map itself is never modified, which matters because callers may keep reusing it.

The core of the change is a comparison before the transaction starts. When `oldPriloha` is not null, I read its stored settings and compare them with the normalised map using `HashMap.equals`. That comparison is order-independent and string-exact. If they match, the method returns `oldPriloha` immediately. No transaction is opened, nothing is deleted and nothing is created. The comparison happens before `beginTransaction`, so the early return cannot leave a transaction open.

Reading the old attachment for the comparison raises a question: what if its XML is corrupt? If that `IOException` propagated, a broken attachment could never be repaired by saving good settings over it, which is worse than today. So the comparison goes through `readStoredKonektorArguments`. It catches the `IOException`, logs a warning with the existing `LOG`, and returns null. The `equals` check is then false and the method falls through to the normal replace path. `WSDaoException` still propagates, because a data-access failure there would almost certainly break the delete and create as well. What `getDataAsByteArray` does for an attachment with no data reference still has to be checked. I do not add a guard for it.

For key-level updates I add two public methods. `mergeKonektorArguments` starts from the stored settings of `oldPriloha`, or from an empty map when there is none. It applies each change, with a null value removing the key and a non-null value putting it, and hands the result to `updateKonektorArguments`. `updateKonektorArgument` is a thin single-key form of the same thing.

Here I deliberately let an `IOException` from reading the old attachment propagate, rather than treating it as empty. Merging into unreadable settings would otherwise throw away every other key without anyone noticing. That is exactly the data loss the merge exists to prevent. The merge reads the attachment once, and the unchanged-check inside `updateKonektorArguments` reads it again. That is a second read of a small XML blob. I accept it to keep a single code path that owns the compare-and-replace logic.

I considered a different design: putting the comparison in the callers, or having callers pass a "changed" flag. I rejected it. The stored attachment is the authoritative state, and only this class knows how it is serialised, so the decision belongs here. I also considered treating a null value in `updateKonektorArguments` itself as "keep the stored value". That would give full replacement and merging two different meanings inside one method. Full replacement stays full replacement, and merging gets its own entry point.

Some things stay exactly as they are. The replace path still deletes the old attachment, creates the new one with the same `createPrilohaKonektor` settings, and attaches it inside one transaction. The `baos.size() != 0` check still guards creation. After `storeToXML` the stream always holds at least the XML header, so an empty map still produces an attachment when there is no old one to match. With no `oldPriloha` there is nothing to compare against, so a first save always creates an attachment, as before.

Two examples show the difference. First, the stored settings are {url=a} and the caller passes {url=a}. Today the old attachment is deleted, a new one with identical XML is created, and the new object is returned. Afterwards the same call returns `oldPriloha` and touches nothing. Second, there is no old attachment and the caller passes {url=a, user=null}. Today `prop.putAll` throws a `NullPointerException` and nothing is stored. Afterwards an attachment containing only url=a is created and returned. A merge of {user=null} into stored {url=a, user=b} yields {url=a} and replaces the attachment. A merge of {url=a} into stored {url=a} returns the old attachment untouched.

Callers notice two things: `updateKonektorArguments` may now return the same `oldPriloha` it was given, and null values no longer throw. The wizard assigns the returned attachment back into its own field, so receiving the old one is still a valid, current attachment. The file header comment describes the update as always replacing the attachment, and the inline comments say that each entry becomes a property and that null is the only non-new return. All three become inaccurate and need updating.

Tests should pin down several things. An unchanged map returns the identical `oldPriloha` with no delete or create. A map that differs in only one value does replace the attachment. Null values are omitted from the stored XML. A corrupt old attachment is replaced rather than blocking the save. A merge preserves untouched keys and removes keys given a null. A merge over corrupt XML throws an `IOException` instead of discarding the stored settings.

@@ -2,9 +2,11 @@
  * Business logic for connectors, covering password encryption and a connector's settings stored as
  * an XML Properties attachment. The encrypted heslo is removed from the visible properties, and
  * the plain text lives only in the transient decryptedPassword. updateKonektorArguments replaces
- * the old settings attachment with a new one inside one transaction, and readKonektorArguments
- * parses it back into a map. New connectors start with manual frequency and the inter-trade
- * connector type.
+ * the old settings attachment with a new one inside one transaction, but keeps the old attachment
+ * when the stored settings are unchanged; null keys and values are never stored.
+ * mergeKonektorArguments and updateKonektorArgument change single keys and keep the others, and
+ * readKonektorArguments parses the attachment back into a map. New connectors start with manual
+ * frequency and the inter-trade connector type.
  */
 package cz.talretro.service.w.impl;
 
@@ -29,7 +31,6 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -128,19 +129,28 @@
     
     public Map<String, String> readKonektorArguments( Priloha priloha) throws WSDaoException, IOException {
         
-        Map<String, String> propsMap = new HashMap<>();        
         PrilohaDataBLImpl prilohaDataBL = (PrilohaDataBLImpl) this.getVoBL( UctoFormConstants.PRILOHA_DATA_ID);
         // The attachment's data reference is resolved into its raw bytes through the
         // attachment-data BL.
         byte[] data = prilohaDataBL.getDataAsByteArray(priloha.getData());
 
+        return parseKonektorArguments( data);
+    }
+    
+    /**
+     * Převede XML s nastavením konektoru na mapu klíč - hodnota.
+     * 
+     * @param data obsah přílohy s nastavením
+     * @return nastavení konektoru
+     */
+    private static Map<String, String> parseKonektorArguments( byte[] data) throws IOException {
+        Map<String, String> propsMap = new HashMap<>();
+        
         // Vytažení params dle klíče a hodnoty
-        Properties prop = new Properties();        
+        Properties prop = new Properties();
         // Malformed XML fails with an IOException from loadFromXML.
         prop.loadFromXML( new ByteArrayInputStream( data));
-        Enumeration propNames = prop.propertyNames();
-        while( propNames.hasMoreElements()) {
-            String propName = (String) propNames.nextElement();
+        for( String propName : prop.stringPropertyNames()) {
             propsMap.put( propName, prop.getProperty( propName));
         }
         
@@ -148,11 +158,25 @@
     }
     
     
+    /**
+     * Uloží nastavení konektoru do nové přílohy a starou přílohu smaže.
+     * Klíče a hodnoty null se neukládají. Pokud se nastavení neliší od nastavení
+     * uloženého v oldPriloha, příloha se nemění a vrátí se oldPriloha.
+     * 
+     * @return příloha s aktuálním nastavením konektoru
+     */
     public Priloha updateKonektorArguments( Konektor konektor, Priloha oldPriloha, Map<String, String> args) throws WSDaoException, IOException {
+        Map<String, String> newArgs = normalizeKonektorArguments( args);
+        
+        // Nezměněné nastavení se znovu neukládá
+        if( oldPriloha != null && newArgs.equals( readStoredKonektorArguments( oldPriloha))) {
+            return oldPriloha;
+        }
+        
         // Uložení params do XML
         Properties prop = new Properties();        
-        // Each entry becomes one property in the stored XML.
-        prop.putAll( args);
+        // Each entry with a non-null key and value becomes one property in the stored XML.
+        prop.putAll( newArgs);
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         prop.storeToXML( baos, "Nastaveni pro konektor " + konektor.getAdresa());
@@ -185,8 +209,43 @@
             endTransaction( resultTx, beginTx);
         }
         
-        // Returns null when no new attachment was created.
+        // Returns null when no new attachment was created; unchanged settings returned oldPriloha above.
         return newPriloha;
+    }
+    
+    /**
+     * Změní jen zadané položky nastavení konektoru, ostatní uložené položky zachová.
+     * Hodnota null položku z nastavení odebere.
+     * 
+     * @return příloha s aktuálním nastavením konektoru
+     */
+    public Priloha mergeKonektorArguments( Konektor konektor, Priloha oldPriloha, Map<String, String> changes) throws WSDaoException, IOException {
+        Map<String, String> merged = new HashMap<>();
+        if( oldPriloha != null) {
+            // Nečitelné nastavení se nesmí tiše zahodit, chyba se proto propaguje
+            merged.putAll( readKonektorArguments( oldPriloha));
+        }
+        
+        for( Map.Entry<String, String> entry : changes.entrySet()) {
+            if( entry.getValue() == null) {
+                merged.remove( entry.getKey());
+            } else {
+                merged.put( entry.getKey(), entry.getValue());
+            }
+        }
+        
+        return updateKonektorArguments( konektor, oldPriloha, merged);
+    }
+    
+    /**
+     * Nastaví jednu položku nastavení konektoru. Hodnota null položku odebere.
+     * 
+     * @return příloha s aktuálním nastavením konektoru
+     */
+    public Priloha updateKonektorArgument( Konektor konektor, Priloha oldPriloha, String key, String value) throws WSDaoException, IOException {
+        Map<String, String> changes = new HashMap<>();
+        changes.put( key, value);
+        return mergeKonektorArguments( konektor, oldPriloha, changes);
     }
     
     /**
@@ -204,4 +263,30 @@
         pr.setDataSize(dataSize);
         return pr;
     }
+    
+    /**
+     * Vytvoří kopii nastavení bez klíčů a hodnot null, které Properties neumí uložit.
+     */
+    private static Map<String, String> normalizeKonektorArguments( Map<String, String> args) {
+        Map<String, String> normalized = new HashMap<>();
+        for( Map.Entry<String, String> entry : args.entrySet()) {
+            if( entry.getKey() != null && entry.getValue() != null) {
+                normalized.put( entry.getKey(), entry.getValue());
+            }
+        }
+        return normalized;
+    }
+    
+    /**
+     * Načte nastavení uložené v příloze konektoru pro porovnání s novým nastavením.
+     * Pokud přílohu nelze přečíst jako XML, vrátí null, aby ji bylo možné přepsat.
+     */
+    private Map<String, String> readStoredKonektorArguments( Priloha priloha) throws WSDaoException {
+        try {
+            return readKonektorArguments( priloha);
+        } catch( IOException exc) {
+            LOG.warn( "Could not read the stored connector settings, they will be replaced.", exc);
+            return null;
+        }
+    }
 }
